The download confirmation often shows an empty file name. When a server sends only the extended `filename*=` form of content-disposition (charset-prefixed and percent-encoded, as used for non-ASCII names), or a disposition with no file name at all, such as `inline`, the name ends up blank. Users should see the decoded extended name when one is given, and otherwise a name taken from the download URL.

In startDownload, once a content-disposition header is present the URL is never consulted. The name starts as "" and only a part containing "filename=" replaces it. Two common headers fall through that check. An RFC 5987 part such as ` filename*=UTF-8''na%C3%AFve%20report.pdf` does not contain "filename=", because the asterisk sits between the name and the equals sign. A bare `inline` or `attachment` has no file parameter at all. Both leave the string empty, and DownloadConfirmDialogFragment.newInstance gets "" as the name. The else branch already knows how to derive a name from the URL in valueA through BrowserFragment.getFileNameFromUrl, but only when the header is missing.

I want a clear order of preference: the decoded extended name first, then the plain quoted name, then the URL-derived name. I declare the name as "" up front. Inside the loop I keep the plain-name handling exactly as it is, so the later-part-wins behaviour and quote stripping stay the same. Alongside it I collect a separate extended value. After the loop the extended value overrides the plain one if it decoded to something non-empty. The URL fallback then moves out of the else into a check on whether the name is still empty. That covers both the missing header and the header without a usable name, and it needs no second copy of the fallback. The comment inside the loop and the method's javadoc both describe the old rule, so both need rewriting.

Decoding belongs in a small private static helper next to escapeJs. The value has the form charset'language'encoded, where the language may be empty. I locate the first two single quotes. I require a non-empty charset before the first quote, strip any stray double quotes, and decode with java.net.URLDecoder using that charset. URLDecoder turns '+' into a space, which RFC 5987 does not allow, so I escape '+' as %2B before decoding. An unknown or badly named charset raises UnsupportedEncodingException, and a malformed percent escape raises IllegalArgumentException. In each of those cases the helper returns null, so the plain name or the URL still wins. I use fully qualified names for the java.net and java.io types, as the method already does for FragmentTransaction.

Some examples. `attachment; filename*=UTF-8''na%C3%AFve%20report.pdf` gives "" today and "naïve report.pdf" afterwards. `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf` gives a.pdf today and b.pdf afterwards. `inline` for a URL ending in /files/x.zip gives "" today and, probably, x.zip afterwards, depending on what getFileNameFromUrl returns. `attachment; filename="a.pdf"` still gives a.pdf. A missing header still uses the URL, as before. The content-length parsing, content type, dialog tag and commitAllowingStateLoss stay untouched.

Tests should pin the extended-only case, a language tag such as `UTF-8'en'x%2By.txt` decoding to "x+y.txt", the precedence of filename* over filename, a malformed escape like `UTF-8''%ZZ` falling back to the plain name or the URL, and a parameterless disposition using the URL name.

@@ -478,30 +478,58 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Decodes an extended content-disposition value of the form charset'language'encoded, for
+    // example UTF-8''na%C3%AFve.pdf. Returns null when the charset is missing or decoding fails.
+    private static String decodeExtendedFilename(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        // '+' is literal in this form, so it is protected from URLDecoder turning it into a space.
+        String encoded = value.substring(second + 1).replace("\"", "").replace("+", "%2B");
+        try {
+            return java.net.URLDecoder.decode(encoded, charset);
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * A missing content-length gives 0, while a non-numeric one makes Long.parseLong throw. The
-     * file name comes from the content-disposition part containing "filename=", if the header is
-     * present, or else from the URL in valueA. The confirmation dialog is then added through the
-     * fragment's parent manager.
+     * file name comes from a decodable "filename*=" part of content-disposition, else from a
+     * "filename=" part, else from the URL in valueA. The confirmation dialog is then added through
+     * the fragment's parent manager.
      */
     public final void startDownload(ResponseHeaders response) {
-        String str;
+        String str = "";
         String contentLength = ResponseHeaders.getHeader(response, "content-length");
         long parseLong = !TextUtils.isEmpty(contentLength) ? Long.parseLong(contentLength) : 0;
         String contentType = ResponseHeaders.getHeader(response, "content-type");
         String disposition = ResponseHeaders.getHeader(response, "content-disposition");
         if (!TextUtils.isEmpty(disposition)) {
             String[] split = disposition.split(";");
-            str = "";
+            String extended = null;
             for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i]) && split[i].indexOf("filename=") != -1) {
+                if (TextUtils.isEmpty(split[i])) {
+                    continue;
+                }
+                if (split[i].indexOf("filename*=") != -1) {
+                    extended = decodeExtendedFilename(split[i].substring(split[i].indexOf("=") + 1).trim());
+                } else if (split[i].indexOf("filename=") != -1) {
                     // Takes the text after the first '=' and strips quotes, so ` filename="a.pdf"`
-                    // gives a.pdf. A later matching part overrides an earlier one, and a header
-                    // with no such part leaves the name empty.
+                    // gives a.pdf. A later matching part overrides an earlier one.
                     str = split[i].substring(split[i].indexOf("=") + 1).replace("\"", "");
                 }
             }
-        } else {
+            // A decodable extended name wins over the plain one.
+            if (!TextUtils.isEmpty(extended)) {
+                str = extended;
+            }
+        }
+        // Without a header, or when it names no file, the name is taken from the URL.
+        if (TextUtils.isEmpty(str)) {
             BrowserFragment browserFragment = ((DownloadStartListener) valueB).fragment;
             String url = (String) valueA;
             browserFragment.getClass();
